Refreshing the cashier from payment_methods does more work than it needs to. Platform offers no direct way to get from a server method id to its constant, so every entry means walking all platforms. Once the title, description, discount and logo are filled in, nothing tells whether any of them really changed, so a view must compare them itself or redraw on identical data. Please make matching by id cheap, and let a view recognise a platform whose display data is unchanged. Ids, gateway strings and direct assignment of the display fields must keep working as they do now.

The work that repeats here is the refresh of the cashier. A payment_methods response arrives, each entry's id is matched to a Platform constant, and the title, description, discount and logo of that constant's PlatformValues are filled in. Whatever draws the platform then reads those fields. A refresh probably happens every time the payment page opens or reloads, and most responses probably repeat the previous one.

The first cost is the matching. Platform stores rawValue as a plain constructor property and has no lookup of its own, so code that holds an id has to go through values() and compare. On the JVM, values() returns a fresh copy of the constants array on every call. For the id "7", a first-match scan copies seven references and makes seven string comparisons before it reaches WeChatPay. A response listing all ids from "1" to "7" takes seven array copies and 28 comparisons.

That arithmetic is small in absolute terms, and I do not want to oversell it. The second cost matters more. The four display fields are plain mutable properties, so assigning the same title again looks exactly like assigning a new one. A view that wants to avoid useless work has to keep its own copy of four strings and compare them all, or else bind the row again, and rebinding can include loading the logo again.

For the matching I want one table keyed by rawValue, held in a companion object of Platform and built with associateBy. Enum constants are created before the companion's properties are initialised, so values() is complete when the table is built. The constants and their rawValue never change afterwards, which means the table is read-only and needs no locking. fromRawValue then does a single hash lookup and returns the constant, or null when there is none.

A when expression over the ids would also avoid the array copy, but it would write each id a second time next to the constant that already declares it, and the two lists could drift apart. Turning the id into a number and using it as an index is worse, because the comment on the enum says the ids are matched as exact text. With parsing, "07" would suddenly select WeChatPay. With the table, "07" gives null, just as an equality scan finds nothing for it.

For the display data I add a revision counter to PlatformValues, which rises only when one of the four fields takes a value that differs from the one it held. A view remembers the revision it last drew and skips the platform while the number is the same. The obvious alternative is one function that takes all four values and returns whether something changed. It would tell only the code that does the filling, and every place that assigns a field directly would have to move to it first. The PlatformValues of a constant is shared across the process, so several readers may care, and each of them can compare the counter on its own.

Take a fresh PlatformValues whose title is set to "Visa" twice. Today both assignments store the string and leave no trace of whether anything happened. With the counter, the first assignment moves revision from 0 to 1, because null differs from "Visa", and the second leaves it at 1. Setting title to null afterwards is a real change and moves it to 2. If the other three fields are still null and are assigned null, they do not move it at all.

One refresh can raise the counter by up to four, once per field, so the size of a step means nothing. Readers should compare for equality only, and the comment on revision says so. A field that goes from one value to another and back also raises the counter twice, which costs one unnecessary redraw but never hides a change. A platform with nothing filled in stays at revision 0, so a view has to treat "never drawn" as its own state instead of assuming 0 means that.

Assignment itself behaves the same for anyone reading the fields. Kotlin's != on strings compares content, so a skipped write means the field already holds equal text. The only difference is that the earlier String instance stays in place, which matters to nobody who compares by content. The setter stores the value before it raises revision, so on a single thread a reader that sees the new number also sees the new text. The fields carry no synchronisation today, and the counter adds none, so filling and drawing should stay on one thread. That still has to be checked where the response is handled.

Compatibility is simple because everything is additive. The constant names, the constructor parameters, the ids, the gateway strings and the drawables keep their values. Callers branch on constants such as Platform.AliPay and pass a Platform straight to pay, and neither is affected by a companion object. The setter of revision is private, so no outside code can disturb the count. I leave out a lookup by gateway, since pay already receives the constant and the refresh has no need to go back from a gateway name.

Some comments have to move with the code. The note about shared constants should say that a lookup returns the same shared object, because filling values through fromRawValue is visible to everyone. The warning about changing ids should mention that the new lookup is just as strict. The overview at the top should name both abilities, so the next person does not write another scan.

A test should check that fromRawValue returns the same constant for the rawValue of every platform, and null for "", "07" and "8". For PlatformValues it should check that revision starts at 0, rises when each of the four fields changes, stays put when equal text is assigned through a different String instance, and rises again when a field goes back to null. The existing code that walks the platforms can then switch to the lookup separately, since both give the same answer in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment layer's value types. PayingError pairs each failure with localized text, and
  * Platform ties the server's method id and the gateway name to a PlatformValues holder.
+ * A constant is found by its method id without a scan, and its holder counts display changes.
  * PayingInfoEntity and the four prepaying entities carry what a pay request returns. The prepaying
  * classes share only the member-less marker PaymentPrePayingEntityInterface, so a caller holding
  * that type must check the concrete class to pick the matching payment SDK. The empty companion
@@ -40,12 +41,48 @@
         /**
          * These fields are mutable, and each Platform constant owns exactly one PlatformValues.
          * Enum constants are process-wide singletons, so whatever fills them in is seen by every
-         * later reader of that platform.
+         * later reader of that platform. Platform.fromRawValue returns these same constants, so
+         * filling in values through it is just as visible.
+         *
+         * Assigning text equal to what a field already holds leaves the field and revision alone.
          */
         var title: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    revision++
+                }
+            }
         var description: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    revision++
+                }
+            }
         var discount: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    revision++
+                }
+            }
         var logo: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    revision++
+                }
+            }
+
+        /**
+         * Rises each time one of the four fields above takes a value that differs from the one it
+         * held. A view that keeps the revision it last drew can skip this platform while the
+         * number is the same. One refresh can raise it several times, so compare it for equality
+         * only.
+         */
+        var revision: Int = 0
+            private set
     }
 
     /** rawValue: the id in payment_methods; gateway: the "payment" sent to /order/pay. */
@@ -53,6 +90,7 @@
         /**
          * The ids "1" to "7" and the gateway strings are matched as exact text. Changing one
          * breaks matching against payment_methods or the payment field of the pay request.
+         * fromRawValue is equally strict: it neither trims nor parses the id it is given.
          */
         TaifungPay("1", "taifung", PlatformValues(R.drawable.ic_pay_taifung)),
         UnionPay("2", "unionpay", PlatformValues(R.drawable.ic_pay_union)),
@@ -60,7 +98,22 @@
         VisaPay("4", "visa", PlatformValues(R.drawable.ic_pay_visa)),
         MacauPay("5", "macaupay", PlatformValues(R.drawable.ic_pay_macaupay)),
         AliPay("6", "alipay", PlatformValues(R.drawable.ic_pay_alipay)),
-        WeChatPay("7", "wechat", PlatformValues(R.drawable.ic_pay_wechat))
+        WeChatPay("7", "wechat", PlatformValues(R.drawable.ic_pay_wechat));
+
+        companion object {
+            /**
+             * Built once from the constants. Neither they nor their ids change afterwards, so the
+             * table is only ever read and needs no locking.
+             */
+            private val platformsByRawValue: Map<String, Platform> = Platform.values().associateBy { it.rawValue }
+
+            /**
+             * The platform for an id from payment_methods, or null when no constant has that id.
+             * Cheap enough to call for every entry on every refresh: unlike a search through
+             * values(), it copies no array and does not walk the constants.
+             */
+            fun fromRawValue(rawValue: String): Platform? = platformsByRawValue[rawValue]
+        }
     }
 
     /**
